Once a device's thumbnail has been saved, it is reused for good, however old it is. A camera that has been moved, or one first captured at night, keeps showing that first picture until someone clears the cache folder. The app should be able to choose how old a saved thumbnail may get. Past that age the saved picture should still appear at once, and a newer one should replace it when the device delivers a frame. A device that stays offline must not be streamed on every call. Apps that choose nothing should see today's behaviour.

The cause sits in one condition of captureFirstFrame. If a file exists at the thumbnail path, it is decoded on a new thread and posted to the handler, and that is all. The comment above the condition says so itself: there is no age check, and each device is streamed only once per cache path. A thumbnail is meant to hint at what a camera sees now, so a picture that can never be replaced slowly turns into a wrong hint.

The age itself is easy to get, because the saved JPEG carries its modification time. I don't need a separate record of when each picture was taken, and thumbnails already saved have a usable age from the first run. What is missing is a limit to compare that age with, and only the app knows a sensible one. A wall of fixed cameras and a list of doorbells want different values, so I make it a setting on the manager, taking an amount and a TimeUnit, which this class already uses for its pool.

The simplest approach would be to treat an expired file as absent and take the streaming branch. I reject that because the view would have nothing new to show until a frame arrives, and an offline device would lose a perfectly usable old picture. Deleting expired files has the same flaw and also makes the loss permanent. So the saved picture is always decoded and posted first, and the stream is an extra step after it.

Order matters between those two steps. The live task saves its frame to the same path that the decoding thread reads, so running them side by side could have one reading while the other writes. It could also let the old bitmap reach the view after the new one. I therefore build the live task up front but hand it to the pool from the decoding thread, only once the cached bitmap has been read and posted. Both results go through the same handler, so the newer picture is handled later.

A plain age test isn't enough by itself. The list adapter calls captureFirstFrame for each device it shows, and probably does so again whenever a row is rebound. If a device is offline, its file stays old, and every such call would queue another stream. I keep the time of the last refresh attempt and ask again only when that attempt is also older than the limit. This bounds the extra streams to one per device per period, whether they succeed or not.

I considered tracking refreshes in progress and clearing the mark when the stream reports failure or closes. That depends on every stream eventually reporting something, and one silent stream would block its device until the app restarts. A timestamp needs no callback to recover. I key it by file path instead of device id, so if the cache root changes, an attempt made for a file under the old root doesn't hold back one under the new root.

Take a limit of one hour, which is 3600000 ms, and a cam1.jpg saved two hours ago. Today the file exists, so it is decoded and nothing else happens. With the limit, its age of 7200000 ms is over 3600000 and no attempt is on record, so the old picture is shown and a stream is queued. If that stream brings nothing and captureFirstFrame runs again five minutes later, the file is 7500000 ms old but the last attempt is only 300000 ms old, so just the saved picture is shown.

A file saved thirty minutes ago has an age of 1800000 ms and is decoded without a stream, exactly as now. A file exactly at the limit still counts as fresh, since only a greater age is due. With zero, a negative amount or no setting at all, the check answers false before it looks at the file, so existing calls get what they get today. A file dated in the future, after the clock is set back, has a negative age and also counts as fresh, which I accept.

The setter and the check share the manager's lock, because the limit and the map of attempts have to be read together. The check doesn't touch the file beyond asking for its modification time, so holding the lock is cheap. One thing still has to be checked: saving a bitmap over an existing JPEG must replace it and update its modification time. That is probably so, but the whole feature rests on it.

A test should give a saved file an old modification time and pin down four cases: no stream without a limit, one stream with a limit, no second stream within the same period, and another once the period has passed. It should also confirm that the saved bitmap is posted before the live task is queued. The comments that promise a single stream per device need to mention the limit, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Loads a first-frame thumbnail for each device into an ImageView and caches it as a JPEG named
  * after the device id in a "video" folder under a cache directory. captureFirstFrame records the
  * target view, then either decodes the cached file on a new thread or sends a live-stream task to
- * a thread pool. That task's listener turns the first received frame into a bitmap, saves it to
+ * a thread pool; a cached file past the optional age limit gets both, one after the other. That
+ * task's listener turns the first received frame into a bitmap, saves it to
  * the same path and reloads it. Both paths post a BitmapResult to a main-looper Handler, which
  * finds the view by device id and shows the bitmap or the fallback resource.
  */
@@ -42,6 +43,18 @@
     private Context context;
 
     /**
+     * Age in milliseconds past which a saved thumbnail is streamed again. Zero or less means that
+     * a saved thumbnail never ages, which is the default.
+     */
+    private long thumbnailMaxAge = 0;
+
+    /**
+     * Keyed by thumbnail path: the time at which an aged thumbnail was last due for streaming, so
+     * a device that stays offline is asked once per period and not on every call.
+     */
+    private Map<String, Long> refreshTimes = new HashMap<String, Long>();
+
+    /**
      * Keyed by device id, so a later call for the same device replaces the view that a pending
      * result will fill.
      */
@@ -105,6 +118,15 @@
         return videoManager;
     }
 
+    /**
+     * Sets how old a saved thumbnail may grow before captureFirstFrame streams the device again.
+     * The saved picture is still shown until the new one arrives. Zero or less, the initial
+     * setting, keeps saved thumbnails for good.
+     */
+    public synchronized void setThumbnailMaxAge(long maxAge, TimeUnit unit) {
+        thumbnailMaxAge = unit.toMillis(maxAge);
+    }
+
     public void captureFirstFrame(ImageView imageView,
             final String deviceId, final int deviceChn, int imgResId) {
         final String filePath = fillPath(deviceId);
@@ -114,11 +136,15 @@
         // all pending results.
         defultResId = imgResId;
 
-        // 有缓存则读缓存，否则拉流读取第一帧
+        // 有缓存则先读缓存，缓存过期再拉流更新；无缓存则拉流读取第一帧
         File file = new File(filePath);
-        // A cached JPEG is reused with no age check, so each device is streamed only once per
-        // cache path.
+        // A cached JPEG is always shown first. Once it is older than the limit given to
+        // setThumbnailMaxAge, the device is streamed again as well; without a limit each device
+        // is streamed only once per cache path.
         if (file.exists()) {
+            // Null when the cached thumbnail needs no refresh.
+            final LoadThread refreshTask = needsRefresh(file)
+                    ? createLiveTask(deviceId, deviceChn) : null;
 
             // 启动线程加载图片。
             new Thread(new Runnable() {
@@ -131,6 +157,12 @@
                     // resource.
                     handler.obtainMessage(LOAD_BITMAP_SUCCESS,
                             new BitmapResult(bitmap, deviceId)).sendToTarget();
+
+                    // Queued only after the cached bitmap is read and posted, so this stream does
+                    // not rewrite the file during the read and its newer picture is shown last.
+                    if (refreshTask != null) {
+                        threadPool.execute(refreshTask);
+                    }
                 }
             }).start();
         } else {
@@ -140,6 +172,29 @@
             threadPool.execute(thread);
         }
 
+    }
+
+    /**
+     * Tells whether a saved thumbnail has passed the age limit and is due for streaming, and
+     * records the time when it is. If the stream brings nothing, it is due again a period later.
+     */
+    private synchronized boolean needsRefresh(File file) {
+        if (thumbnailMaxAge <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - file.lastModified() <= thumbnailMaxAge) {
+            return false;
+        }
+
+        Long lastRefresh = refreshTimes.get(file.getPath());
+        if (lastRefresh != null && now - lastRefresh <= thumbnailMaxAge) {
+            return false;
+        }
+
+        refreshTimes.put(file.getPath(), now);
+        return true;
     }
 
     private synchronized Map<String, ImageView> getImagesMap() {
